The deeplink cache has no upper bound. Every entry in its list is written out, and every stored entry is rebuilt when it is read back, so a list that keeps growing makes each save and load larger. Callers should be able to give a cache an optional maximum number of entries, at least one, and to append an entry within that maximum. When there are too many, the ones nearest the end of the list, the most recently appended, should survive in their order. Without a maximum, behaviour and the stored layout must stay as they are.

The list in this class is open-ended in both directions. On writing, the loop passes every element of the list to addRepeatedObject under field 1. On reading, count1 comes straight from getRepeatedCount(1), an ArrayList of that capacity is created, and one DeeplinkBean is obtained for each index. For something called a cache that is an odd gap: whatever gets in stays in, and each save and load pays for all of it.

The list itself is also handed out live by getItems, which simply returns the field. ShortcutTable.fillDefaultLinks relies on that: it checks getItems().size() == 0 and then calls getItems().add(bean). So I can't swap the list for a restricted view or a copy without breaking that caller, and I can't see every append happen. The limit therefore has to be applied where this class does have control: when entries are read, when they are written, when the limit is set, and when an entry is appended through a method of the class.

Which end to drop needs a decision. Appending with add puts the new bean last, so the tail holds the most recent entries and the head the oldest. For a cache, dropping from the head is the natural choice, and the survivors keep their relative order. The consequence is that default links, which are added while the list is empty, are the first to go once later entries push past the limit. That is acceptable for an opt-in setting, but the comment on the setter should say plainly that the oldest entries go first.

All of this reduces to one number: the index of the first entry that is kept. For a given count that is Math.max(0, count - maxItems). If I represent "no limit" as Integer.MAX_VALUE, the subtraction is never positive for any real list size and the result is always 0, so no special branch is needed. Using 0 for "no limit" would be the other obvious encoding, but it needs an extra condition in the helper and reads like "keep nothing". I prefer the large constant, exposed as NO_LIMIT, as the default.

A limit below one makes no sense here. Zero would always store an empty list, and since fillDefaultLinks fills an empty cache, the defaults would probably keep coming back after each load. Quietly turning a negative number into something else would hide a caller's mistake. So setMaxItems rejects anything under 1 with an IllegalArgumentException that carries the offending value, and it does so before touching the field, which leaves the previous limit in force.

Take a list of five entries A, B, C, D, E. Today the writing loop emits all five. With a limit of 3 the first kept index is 5 - 3 = 2, so the loop covers the sublist from 2 to 5 and writes C, D, E. With no limit set, 5 minus Integer.MAX_VALUE is negative, the index is 0, and the sublist from 0 to 5 gives the same five entries in the same order as now.

Reading mirrors that. If count1 is 5 and the limit is 3, the present code creates a list of capacity 5 and fetches indexes 0 to 4. With the limit it creates a list of capacity 3 and fetches indexes 2, 3 and 4, so the skipped beans are never requested at all. Setting the limit after loading instead gives the same three entries, because setMaxItems trims the current list at once. A caller need not worry about the order of the two calls, only that setting it first avoids building beans that are thrown away.

Writing should not alter the in-memory list. If someone adds straight to the list from getItems and goes over the limit, the save stores only the newest entries while the list stays as that caller left it until the next addItem or setMaxItems. Shrinking a list during a save, while other code may hold a reference to it, would be a nastier surprise. Where trimming does happen, it clears a sublist in place, so references obtained from getItems still point at the cache's own list.

The stored layout does not move: the same field 1, the same descriptor name, the same element type, only fewer repeated entries when a limit applies. The limit itself is not saved, since that would need another field; it is a setting of the instance, and a fresh cache starts unlimited. One thing callers must understand is that loading with a limit and then saving discards the older stored entries for good. The file's header says each entry is written, which stops being true under a limit, so that sentence has to change too.

Tests should pin down a round trip with no limit, where count and order are unchanged, and one with five entries and a limit of 3, applied on the writing side only and then on the reading side only. Beyond that, the boundary where the size equals the limit should drop nothing, addItem on a full cache should remove exactly the first entry, entries added through getItems beyond the limit should remain in memory after a save, and setMaxItems(0) should throw and leave getMaxItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DeeplinkBean entries and converts it to and from a DataStruct. serializeTo
- * writes each entry under repeated field 1, and parseFrom rebuilds the list from that same field,
+ * writes the entries under repeated field 1, and parseFrom rebuilds the list from that same field,
  * using DeeplinkBean's default instance as the element prototype, so both sides must agree on tag
- * 1.
+ * 1. An optional limit, off by default, makes both sides keep only the newest entries, which are
+ * the ones at the end of the list. The limit itself is not stored.
  */
 package app.deeplink;
 
@@ -23,12 +24,60 @@
      */
     private ArrayList<DeeplinkBean> items = new ArrayList<>();
 
+    /**
+     * Value of the limit that keeps every entry.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries to keep. Belongs to this instance only and is never serialized.
+     */
+    private int maxItems = NO_LIMIT;
+
     static {
         new DeepLinkCache();
     }
 
     public ArrayList<DeeplinkBean> getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many entries are kept, dropping the oldest ones (the front of the list) first.
+     * The current list is trimmed at once. Entries added directly through getItems are not
+     * trimmed on the spot, but serializeTo never writes more than the limit.
+     *
+     * @param maxItems at least 1, or NO_LIMIT to keep everything
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimItems();
+    }
+
+    /**
+     * Appends an entry as the newest one and drops the oldest entries beyond the limit.
+     */
+    public void addItem(DeeplinkBean bean) {
+        items.add(bean);
+        trimItems();
+    }
+
+    private void trimItems() {
+        // Trims in place, so lists handed out by getItems stay the live list.
+        items.subList(0, firstKeptIndex(items.size())).clear();
+    }
+
+    /**
+     * Index of the oldest entry that is kept out of count entries; 0 when all of them fit.
+     */
+    private int firstKeptIndex(int count) {
+        return Math.max(0, count - maxItems);
     }
 
 
@@ -69,8 +118,10 @@
             } while (nStruct.getTypeId() != CLASS_TYPE);
         }
         int count1 = struct.getRepeatedCount(1);
-        this.items = new ArrayList<>(count1);
-        for (int i = 0; i < count1; i++) {
+        // Stored entries older than the limit allows are skipped without being built.
+        int first = firstKeptIndex(count1);
+        this.items = new ArrayList<>(count1 - first);
+        for (int i = first; i < count1; i++) {
             this.items.add((DeeplinkBean) struct.getRepeatedObject(1, i, DeeplinkBean.getDefaultInstance()));
         }
         return true;
@@ -82,7 +133,9 @@
 
         // A null list writes no entries, so it parses back as an empty list.
         if (arrayList != null) {
-            for (DeeplinkBean next : arrayList) {
+            // Only the newest entries within the limit are written; the list itself is not changed.
+            int count = arrayList.size();
+            for (DeeplinkBean next : arrayList.subList(firstKeptIndex(count), count)) {
                 struct.addRepeatedObject(1, DataObject2.USE_DESCRIPTOR ? "deeplinkBeanList" : "", next);
             }
         }
